When the daily ad JSON fetch fails (offline, server error, exception), the fetch time is still saved, so no retry happens until the next calendar day. On a fresh install that starts offline, no banner can show for the rest of the day. A failed fetch should leave the day unmarked so the next daily call tries again. Repeated calls while a fetch is still running should still not start duplicate fetches.

Today dailyDownload reads the stored fetch time and, if it is not today, calls download() and then commits System.currentTimeMillis() under PREFERENCE_KEY_LAST_FETCH_TIME_ONETAP. The commit happens no matter what JsonLoader later reports. onFailure and onException are empty, so nothing undoes the mark. Take a device with a stored 0 that opens the one-tap screen while offline. isToday(0) is false, the fetch is started, the time is saved, and onFailure fires. Every later call that day sees isToday true and does nothing. getList then has no cached JSON and returns an empty list, so no ad shows until tomorrow. With the new lines the same sequence restores 0 in onFailure, so the next dailyDownload call sees a day that is not today and fetches again.

The obvious alternative is to write the time only in onFinishLoad. That would lose what the early write buys: while a fetch is in flight, OneTapActivity calls dailyDownload on every start, and those calls would all start new fetches. So I keep the early write and roll it back on failure. I also move the commit before the download call instead of after it. If JsonLoader ever reports failure synchronously, the old order would run the rollback first and then overwrite it with the new time.

To roll back, the callback has to know the value that was overwritten. The public download() keeps its signature and delegates to a private overload that takes a nullable Long. dailyDownload passes lastDateTime, which boxes to the Long overload. A direct download() call passes null, and the restore helper then does nothing, because such a call did not touch the stored time. The helper opens the same preferences file and key as dailyDownload and commits synchronously, like the existing code. The comment in dailyDownload that described the old "not retried until the next day" behaviour has to be rewritten, since it would become false.

Some cases are left alone. If the JSON arrives but the "smarttool" or "others" array is missing, onFinishLoad still hits its JSONException path and returns without restoring. The fetch itself worked, and retrying would fetch the same document again, so keeping the day marked is right. Restoring a previous value of 0 is deliberate: a device that has never fetched successfully keeps trying on each call. A day-old value behaves the same way, since it is also not today. Image downloads inside onFinishLoad are unchanged.

A test should point JSON_URL at a server that answers with an error, call dailyDownload, then switch the server to a valid response and call dailyDownload again. After the second call, getList should no longer be empty. A second test should check that after a successful fetch, a further same-day dailyDownload makes no new request.

@@ -51,10 +51,11 @@
         long lastDateTime = preferences.getLong(PREFERENCE_KEY_LAST_FETCH_TIME_ONETAP, 0);
         // A stored 0, meaning never fetched, is not today, so the first call always downloads.
         if (!DateUtils.isToday(lastDateTime)) {
-            download();
-            // Stored once download() returns, whatever the callback later reports, so a failed
-            // fetch is not retried until the next day; commit writes synchronously.
+            // Stored before the fetch starts so that repeated calls while it is in flight do not
+            // start another one; commit writes synchronously. If the fetch then fails, the
+            // callback puts the previous time back so the next call retries the same day.
             preferences.edit().putLong(PREFERENCE_KEY_LAST_FETCH_TIME_ONETAP, System.currentTimeMillis()).commit();
+            download(lastDateTime);
         }
     }
 
@@ -62,6 +63,14 @@
      * JSONからダウンロードすべき画像URIを検出し、画像をダウンロードします。
      */
     public void download() {
+        download(null);
+    }
+
+    /**
+     * previousFetchTime is the fetch time stored before dailyDownload recorded this attempt, or
+     * null when the call does not come from dailyDownload and nothing has to be restored.
+     */
+    private void download(final Long previousFetchTime) {
         new JsonLoader(mContext).download(JSON_URL, new JsonLoader.JsonLoadCallback() {
             @Override
             public void onFinishLoad(JSONObject json) {
@@ -120,12 +129,27 @@
 
             @Override
             public void onFailure() {
+                restoreLastFetchTime(previousFetchTime);
             }
 
             @Override
             public void onException(Exception e) {
+                restoreLastFetchTime(previousFetchTime);
             }
         });
+    }
+
+    /**
+     * Puts back the fetch time that dailyDownload overwrote, so a failed fetch is retried by the
+     * next dailyDownload call instead of the next day. A stored 0 is restored as well, which keeps
+     * a device that has never fetched successfully downloading on every call.
+     */
+    private void restoreLastFetchTime(Long previousFetchTime) {
+        if (previousFetchTime == null) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(Constants.PREFERENCE_FILE_ONETAP, Context.MODE_PRIVATE);
+        preferences.edit().putLong(PREFERENCE_KEY_LAST_FETCH_TIME_ONETAP, previousFetchTime).commit();
     }
 
 
